The mocked financial center overview request can only succeed on every call or fail on every call. A preview or test therefore cannot show the screen recovering: once the error is switched on, loading the overview again fails too.

Let whoever sets up the mock say how many of the first overview calls fail, with all later calls succeeding. The count runs across all businesses and starts afresh for each registration. The existing always-fail flag still wins, and a negative count is rejected with an IllegalArgumentException. Setups that don't ask for this behave as they do today.

Today mockOverviewRequest has exactly one error control, the Boolean withOverviewRequestError, and it is passed directly to HttpStatusUtils.getStatus inside get. The value is captured when the mock is registered and never changes afterwards, so every call to get on that registration produces the same status. The cause of the gap is simply that the registration has no memory of how many calls it has already answered.

That matters because the interesting part of an error state is usually leaving it. The overview screen probably offers some way to load again, and with the present mock the second load can only repeat the first outcome. Registering a second, successful mock between the two loads might work for a test that controls the timing, but it is no help to a preview, which sets up its resolver once. I know that the preview provider builds its mocks by calling mockOverviewRequest on a fresh MockRequestsResolver, so the setting belongs in that one call.

I add an Int parameter, initialOverviewRequestErrors, with a default of 0. I prefer a count to a second Boolean such as "fail once", because a count covers that case with the value 1 and also covers a repeated failure before recovery. I don't turn withOverviewRequestError into a number or an enum, since existing callers may pass it as a Boolean. The new parameter goes last in the list, so positional and named arguments keep their meaning in source.

The count of answered calls has to outlive a single get, so it is a local value in mockOverviewRequest that the anonymous request captures. Keeping it there, and not in FinancialCenterMocked itself, matters because FinancialCenterMocked is a singleton: a counter on it would leak from one test or preview into the next. With a local value, each registration starts from zero. I use AtomicInteger because requests may well be answered off the main thread, and a plain captured var could lose an increment if two calls overlap.

The rule itself is small: a call fails if the always-fail flag is set, or if its zero-based index is less than the number of initial errors. I put it in a private function, shouldFailOverviewCall, so that the index comparison has a name and get stays a single expression. The increment is an argument to that function, so it happens on every call, including those where withOverviewRequestError already decides the outcome.

Take initialOverviewRequestErrors = 1 with withOverviewRequestError left at false. The present code has no way to express this. The closest setup, withOverviewRequestError = true, sends true to getStatus on the first call, the second call and every later one. With the new rule the first call has index 0, and 0 < 1 gives true, so it gets the error status. The second call has index 1, and 1 < 1 gives false, so it gets the success status. With the default of 0, the first call compares 0 < 0, which is false, so the result is whatever withOverviewRequestError says, exactly as now.

There are a few edge cases. If both settings are used, the flag wins and nothing recovers, which fits its present meaning. A negative count would silently act like 0 under the comparison, so I reject it with require at registration, where the mistake is easy to trace. Since businessId is ignored, the count is shared: with a count of 1, a first call for business 5 uses up the failure, and a following call for business 6 succeeds. Counting per business would need a map keyed by id, which seems too much for a mock that otherwise makes no distinction between businesses, so I document the shared count instead.

The body is still built on failing calls, just as it is today under withOverviewRequestError, and only the status differs. Several comments stop being accurate, though. The file header speaks of a single error flag, the KDoc of mockOverviewRequest says that every parameter except one goes to getOverviewResponse, and the KDoc of get says that every business gets the same response. All three need to describe the new behaviour.

One assumption has to be checked: the resolver must invoke get for each request and not keep the SimpleCall from an earlier one. The present comment about a new response being built on each call suggests that it does. A test should pin down the sequence for a count of 2 as error, error, success, and check that a count of 0 succeeds at once, that the always-fail flag still fails after the count is used up, that a second registration counts from zero, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies mock data for the financial center screen: an entry object built from POS settings, and
  * an extension that registers a canned overview request on a MockRequestsResolver. The request's
- * body comes from MockedFinancialCenterHelper using the same flags. The error flag changes only
- * the status code. The resolver is returned so that registrations can be chained.
+ * body comes from MockedFinancialCenterHelper using the same flags. The error settings change only
+ * the status code: either every call fails, or just the first few do, so that a retry can succeed.
+ * The resolver is returned so that registrations can be chained.
  */
 package net.quamera.business.mvvm.base.mocks.financialcenter
 
@@ -13,6 +14,7 @@
 import net.quamera.business.lib.data.financialcenter.FinancialCenterKycStatus
 import net.quamera.business.mvvm.base.mocks.resolvers.MockRequestsResolver
 import net.quamera.business.mvvm.financialcenter.FinancialCenterViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 object FinancialCenterMocked {
 
@@ -28,8 +30,14 @@
     )
 
     /**
-     * Every flag except withOverviewRequestError goes straight to getOverviewResponse. That one
-     * flag only picks the response code through HttpStatusUtils.getStatus.
+     * Everything except the two error parameters goes straight to getOverviewResponse. Those two
+     * only pick the response code through HttpStatusUtils.getStatus.
+     *
+     * withOverviewRequestError fails every call. initialOverviewRequestErrors fails only that many
+     * calls and lets the later ones succeed, so that a retry can be shown. If both are set, every
+     * call fails. The calls are counted per registration, so mocking the request again starts over.
+     *
+     * @throws IllegalArgumentException if initialOverviewRequestErrors is negative
      */
     fun MockRequestsResolver.mockOverviewRequest(
         kycStatus: FinancialCenterKycStatus = FinancialCenterKycStatus.ACTIVE,
@@ -40,11 +48,18 @@
         withNextPayoutDate: Boolean = true,
         payoutsActive: Boolean = true,
         withOverviewRequestError: Boolean = false,
+        initialOverviewRequestErrors: Int = 0,
     ): MockRequestsResolver {
+        require(initialOverviewRequestErrors >= 0) {
+            "initialOverviewRequestErrors must not be negative: $initialOverviewRequestErrors"
+        }
+        // Lives outside get, so that the count carries over from one call to the next.
+        val answeredCalls = AtomicInteger()
         object : FinancialCenterOverviewRequest {
             /**
-             * businessId is ignored, so every business gets the same response, and a new response
-             * is built on each call.
+             * businessId is ignored, so every business gets the same response body, and a new
+             * response is built on each call. All businesses also share one count of calls, so
+             * initialOverviewRequestErrors covers the first calls overall, not per business.
              */
             override fun get(businessId: Int): MockRequestsResolver.SimpleCall<FinancialCenterOverviewResponse> =
                 MockRequestsResolver.SimpleCall(
@@ -57,7 +72,13 @@
                         withNextPayoutDate = withNextPayoutDate,
                         payoutsActive = payoutsActive,
                     ),
-                    responseCode = HttpStatusUtils.getStatus(withOverviewRequestError),
+                    responseCode = HttpStatusUtils.getStatus(
+                        shouldFailOverviewCall(
+                            callIndex = answeredCalls.getAndIncrement(),
+                            alwaysFail = withOverviewRequestError,
+                            initialErrors = initialOverviewRequestErrors,
+                        )
+                    ),
                 )
 
         }.apply {
@@ -70,6 +91,15 @@
     }
 
     /**
+     * callIndex is zero-based, so initialErrors = 1 fails only the very first call.
+     */
+    private fun shouldFailOverviewCall(
+        callIndex: Int,
+        alwaysFail: Boolean,
+        initialErrors: Int,
+    ): Boolean = alwaysFail || callIndex < initialErrors
+
+    /**
      * The helper reads this constant too, so tests can compare the shown date against it.
      */
     const val NEXT_PAYOUT_DATE = "January 30, 2025"
